The two-player rules dialog stores whether it should appear again, but what gets stored does not always match the checkbox. Ticking the box means "don't show this again". Yet as soon as the dialog opens, the flag is cleared. A user who leaves the box unticked and closes the dialog never sees the rules again. Ticking and then unticking the box brings them back. The same final checkbox state should always give the same result. Closing the dialog in any way (button, back key, touch outside) should store what the box says at that moment.

Today `onActivityCreated` calls `saveShowRule(false)` straight after `init()`, before the user has done anything. After that, the flag changes only through the checkbox listener, which stores `!isChecked` on every toggle. So the stored value depends on whether the box was ever touched, not on what it shows when the dialog closes. The header comment even spells this out: an untouched box leaves the flag false. That contradicts the inverted meaning the listener gives the box, where checked means hide next time and unchecked means show.

Two examples. A user opens the dialog, leaves the box unticked and presses the button. Today the flag ends up false, so the next `checkShow` returns false and the rules stay hidden. A second user ticks the box, unticks it and presses the button. The listener last stored `!false`, which is true, so the rules come back. Both users close with an unticked box and get opposite results. With the new lines, both store true and see the rules again. A user who closes with the box ticked stores false in both versions.

One option is to keep the per-toggle writes and just replace the eager `saveShowRule(false)` with a save of the box's current state. That would work, but then the flag is written at two moments (opening and each toggle, with nothing at close) when only the closing state matters. I would rather write the flag exactly once, when the user actually closes the dialog. That is the moment they commit to a choice. It also means a dialog torn down without being answered leaves the flag true, so the rules show again. That is the safe outcome for a rules screen. The per-toggle listener then has no job, so I replace both `onShowCheckedChanagerListener` methods with one small helper that stores `!cb_is_show.isChecked()`. The `CompoundButton` import becomes unused and goes too.

There are two ways to close. The button path already dismisses and then calls `cacel_l.onCancel(getDialog())` itself, so it only needs the save before `dismissAllowingStateLoss()`. The back key and a touch outside go through the dialog's own cancel listener. Today that is `cacel_l` itself, set with `getDialog().setOnCancelListener(cacel_l)`. To save on those paths, I wrap it: the new listener stores the checkbox state and then forwards to `cacel_l`.

The wrapper has one trap. Before, a null `cacel_l` just meant the dialog had no cancel listener and back did nothing extra. A wrapper that calls `cacel_l.onCancel` unguarded would turn that into a crash, so the forward only happens when `cacel_l` is not null. The button path keeps its existing direct call unchanged. The only known caller passes an anonymous listener through `checkShow`, which still receives `onCancel` exactly as before on every close path.

The button path does not go through the wrapper, because dismissing does not cancel. So the save happens once per close, never twice. On a configuration change the dialog is dismissed by the fragment, not cancelled, so nothing is stored. The recreated dialog restores the box and still saves at close. The view-state restore of the checkbox no longer writes anything, since no change listener is attached.

`checkShow` needs no change. It still reads `isShowYSZ2Rule` and shows the dialog under the same tag. The stored preference key and its meaning (true means show) stay as `ShareData` defines them, so saved values from earlier runs keep working. The header comment currently describes the eager clear and the per-toggle rewrite. I rewrite it to describe the close-time write, and I update the button's comment to mention the save.

A test should pin down four cases: closing by the button with the box untouched leaves the flag true; closing with the box ticked leaves it false; tick then untick followed by back leaves it true; and opening without closing leaves a true flag untouched. It should also check that the caller's listener still fires exactly once for the button and once for back.

@@ -1,9 +1,10 @@
 /*
  * Shows a rules dialog for the two-player mode only while a stored preference allows it. Callers
  * go through checkShow, which keeps the cancel listener, reads the flag from ShareData and shows
- * the dialog under the tag "ysz2_rule_dialog" if the flag is set. Once the dialog is shown, the
- * flag is written as false, and the checkbox rewrites it on each change, so the last checkbox
- * state decides whether it appears again.
+ * the dialog under the tag "ysz2_rule_dialog" if the flag is set. The flag is written once, when
+ * the user closes the dialog with the button, the back key or a touch outside it: a ticked
+ * checkbox stores false so the dialog stays hidden, an unticked one stores true so it appears
+ * again.
  */
 package com.tv.galsalia.module.yaosaizi.utils;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tv.galsalia.R;
@@ -52,13 +52,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
-		// Clears the flag as soon as the dialog is shown, so if the checkbox is never touched the
-		// dialog will not appear next time.
-		saveShowRule(false);
-		// The listener saved by checkShow is attached here, once the dialog has been created.
-		getDialog().setOnCancelListener(cacel_l);
+		// The flag is only written when the dialog is closed, so a dialog that is never answered
+		// keeps showing next time.
+		// The listener saved by checkShow is wrapped here, once the dialog has been created, so
+		// closing by the back key or a touch outside also stores the checkbox state.
+		getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveCheckedRule();
+				if (cacel_l != null) {
+					cacel_l.onCancel(dialog);
+				}
+			}
+		});
 		onKnowBtnListener();
-		onShowCheckedChanagerListener();
 	}
 
 	/**
@@ -88,35 +95,20 @@
 	 * @param v
 	 */
 	private void onKnowBtnListener(View v) {
-		// Dismissing a dialog does not fire its cancel listener, so the button calls it directly
-		// to tell the caller the dialog closed either way.
+		// Dismissing a dialog does not fire its cancel listener, so the button stores the checkbox
+		// state and calls the caller's listener directly to tell it the dialog closed either way.
+		saveCheckedRule();
 		dismissAllowingStateLoss();
 		cacel_l.onCancel(getDialog());
 	}
 
 	/**
-	 * 下次显示多选监听
+	 * 保存多选框当前的选择
 	 */
-	private void onShowCheckedChanagerListener() {
-		cb_is_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onShowCheckedChanagerListener(buttonView, isChecked);
-			}
-		});
-	}
-
-	/**
-	 * 下次显示多选单击事件
-	 * 
-	 * @param buttonView
-	 * @param isChecked
-	 */
-	private void onShowCheckedChanagerListener(CompoundButton buttonView, boolean isChecked) {
-		// Inverted: checking the box stores false, so the dialog is not shown next time, and
-		// unchecking it stores true.
-		saveShowRule(!isChecked);
+	private void saveCheckedRule() {
+		// Inverted: a ticked box stores false, so the dialog is not shown next time, and an
+		// unticked one stores true.
+		saveShowRule(!cb_is_show.isChecked());
 	}
 
 	/**
